When a favourites database operation fails, the error does not say which favourite or lookup was involved, and an insert that stores no row still counts as success. Failed stores, deletes and reads should give an error that names the operation and its id and type or its filter, keeps the original database error as the cause, and never hides a lost favourite.

The insert calls `insertWithOnConflict` and ignores its return value. Android documents that this method returns -1 when an error occurs, so a thrown exception is not the only failure signal. The block then ends in `Unit` either way, which means a favourite that was never stored looks exactly like one that was. The delete and the shared `query` have a milder weakness: a `SQLException` leaves them unchanged, and nothing in this code adds the id, type or selection arguments to it. These calls run asynchronously, so the stack trace probably says little about who asked for the work, and the message has to carry that information.

I want one small private function that runs a piece of database work, catches `SQLException` and rethrows it with a description and the original as the cause. Repeating a try/catch in the insert, the delete and `query` would work too, but the wording would soon drift apart. Wrapping inside `query` covers every read that goes through it, so the reads need no handling of their own. The -1 check belongs inside the wrapped block, because its short "no row was inserted" error then receives the same description as a thrown one.

Take an entity with id `a1` and type 2 for which `insertWithOnConflict` returns -1. Today the block finishes normally. Afterwards it throws "Could not store favourite id=a1, type=2: no row was inserted". For a read, take selection `type = ?` with the single argument `2`, and suppose the database throws a `SQLException`. Today that exception passes through as it is. Afterwards the message begins "Could not read favourites where type = ? (args: 2): " and continues with the database's own text. A null selection is described as "all favourites".

The cursor loop has to sit inside the wrapped block together with the `query` call, because Android's SQLite cursor fetches rows lazily and a failure can first appear in `moveToNext`. `use` still closes the cursor before the exception is rethrown. I catch only `SQLException`, which also covers `SQLiteException` and therefore a failure to open the database through `helper`. Other exceptions, such as the `IllegalArgumentException` for a missing column, are programming errors and should pass through unchanged. In the delete, a null id is still bound as the empty string, while the message shows `id=null`, which is what the caller passed. Deleting zero rows stays a success, since the favourite is absent either way.

The visible type does change: a specific subclass such as `SQLiteConstraintException` becomes the cause of a plain `SQLException`, so code that tests for the subclass would have to look at the cause. Callers in the activity repository chain an empty `thenRun` onto inserts and deletes, so they do not depend on the type there. Tests should pin down that a -1 result fails, that the messages contain the id and type or the arguments, that the cause is the original exception, and that successful calls return what they return now.

@@ -10,6 +10,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import app.favourites.FavouriteEntity
@@ -48,13 +49,22 @@
         values.put("meta4", entity.meta4)
         // CONFLICT_REPLACE removes the clashing row before inserting, so fields left null in
         // entity become null rather than keeping the stored values.
-        helper.writableDatabase.insertWithOnConflict("mf_user_favourites", null, values, SQLiteDatabase.CONFLICT_REPLACE)
+        withFailureContext("store favourite id=${entity.id}, type=${entity.type}") {
+            val rowId = helper.writableDatabase
+                .insertWithOnConflict("mf_user_favourites", null, values, SQLiteDatabase.CONFLICT_REPLACE)
+            // A failed insert may be reported as -1 instead of an exception.
+            if (rowId == -1L) {
+                throw SQLException("no row was inserted")
+            }
+        }
         Unit
     }
 
     fun deleteByIdAndTypeAsync(id: String?, type: Int): CompletableFuture<Unit> = AsyncTaskRunner.runAsync {
         // A null id is bound as the empty string, so it matches only rows stored with an empty id.
-        helper.writableDatabase.delete("mf_user_favourites", "id = ? AND type = ?", arrayOf(id ?: "", type.toString()))
+        withFailureContext("delete favourite id=$id, type=$type") {
+            helper.writableDatabase.delete("mf_user_favourites", "id = ? AND type = ?", arrayOf(id ?: "", type.toString()))
+        }
         Unit
     }
 
@@ -73,15 +83,26 @@
 
     private fun query(selection: String?, args: Array<String>?): List<FavouriteEntity> {
         val items = ArrayList<FavouriteEntity>()
+        val target = if (selection == null) "all favourites" else "favourites where $selection (args: ${args?.joinToString()})"
         // use closes the cursor even when read throws, and under ASC rows with a null name come
         // first.
-        helper.readableDatabase.query("mf_user_favourites", null, selection, args, null, null, "name ASC").use { cursor ->
-            while (cursor.moveToNext()) {
-                items.add(read(cursor))
+        withFailureContext("read $target") {
+            helper.readableDatabase.query("mf_user_favourites", null, selection, args, null, null, "name ASC").use { cursor ->
+                while (cursor.moveToNext()) {
+                    items.add(read(cursor))
+                }
             }
         }
         return items
     }
+
+    /** Runs work, rethrowing a database failure with the attempted action in its message. */
+    private inline fun <T> withFailureContext(action: String, work: () -> T): T =
+        try {
+            work()
+        } catch (e: SQLException) {
+            throw SQLException("Could not $action: ${e.message}", e)
+        }
 
     private fun read(cursor: Cursor): FavouriteEntity = FavouriteEntity(
         cursor.getString(cursor.getColumnIndexOrThrow("id")),
